When the app answers from the local database, growth, checkpoint analysis, custom test and homework hand-in detail ignore filters carried by the request itself. The growth subject and all the filters of the other three come only from saved preferences, so asking offline for one student or class can bring back rows for another. For these four requests, a filter present in the request should decide what is looked up. When it is missing or empty, the saved value should still be used, so requests that rely on it keep working. The growth log message should report the subject actually used.

The method that answers from the database receives the request params, yet four of its branches take some or all of their filters from SharePrefUtil and never look at what the request says. Growth reads the subject from the plain "subjectCode" preference. Checkpoint analysis, custom tests and homework hand-in detail read theirs from keys made of the URL constant followed by the filter name. The comments there state it openly: the checkpoint filters reflect the last request made to that URL, not the current params.

That is the cause of the mismatch. A saved preference holds one value per key, while the local tables can probably hold rows for several students and classes. As soon as the current request concerns a different student from the one last saved, the lookup goes to the wrong rows. Nothing signals this, because the bean type and the shape of the answer are the same either way, so a screen could show another student's knowledge points as if they were the ones requested.

The information needed is already at hand. HttpUtil passes its map along with the request URL when it calls getCacheData, and growth already takes studentNumber from that map. Growth is in fact the oddest of the four: the student follows the request while the subject follows the preference, so a single query can combine a current student with an older subject.

I want one rule for all four: a non-empty param wins, and otherwise the saved value is read under exactly the key used today. I put that in a small private helper, paramOrSaved, which takes the params, the param name and the preference key. Passing the key explicitly matters because growth uses an unprefixed key while the other three use prefixed ones. Building the key inside the helper from the URL would silently change where growth looks for its saved subject.

The obvious alternative is to drop the preferences and read params alone, as growth does for the student number. I reject it because some callers may leave these filters out and depend on the stored values, and they would then query with null. Another option is to write the current params into the preferences before querying. That would make a read from the cache alter saved state which other code may consult, which is a larger effect than this need justifies.

Take checkpoint analysis with a saved studentNumber of "1001" and a saved subjectCode of "MA", and a request carrying studentNumber "1002" and subjectCode "PH". Under the present lines the map receives "1001" and "MA", so the answer concerns the earlier student. With the new lines it receives "1002" and "PH". If the same request carries only studentNumber "1002", the map receives "1002" and "MA", because the subject falls back on its own.

For custom tests, suppose the saved class code is "C1". A request with classCode "C2" currently reaches queryOrderByTestType with "C1"; afterwards it reaches it with "C2". A request whose classCode is the empty string still queries "C1". I treat empty as absent, since an empty code probably means that the caller has no class selected, and filtering on it would be unlikely to match anything useful. TextUtils.isEmpty covers both null and the empty string in one check.

The fallback works per filter and not for the whole request. In homework hand-in detail this means a request naming a class but no homework pairs the new class with the saved homework id, and that pair may match no rows. I accept this, because the one filter the request does state is respected, whereas today both would come from the earlier request. An all-or-nothing rule would discard a stated class merely because its companion is missing, which goes against the purpose of the change.

Null params deserve care. In the checkpoint, custom test and hand-in branches the filter lines do not touch params at all today, so a caller passing null gets through them. The helper therefore checks for a null map first and goes straight to the preference. Growth still calls params.get for studentNumber directly, so it continues to need a map. I leave that alone, as there is no saved student number in that branch to fall back on.

A few things have to move together with the lookups. The growth log message prints the subject from the preference, which would be misleading once the query can use another one, so it should print the same local value that goes into the query. The comments saying that filters do not come from params become false and need rewriting, and the class header should describe the precedence too. In checkpoint analysis the classCode local follows the same rule as its neighbours, although the student number and subject are the values put into the map just below.

One assumption still has to be checked: that the requests name their params the same way as the suffixes of the saved keys, namely subjectCode, classCode, studentNumber and homeworkId. It is probably so, given how the keys are composed. Should one screen use a different name, the helper finds nothing under the expected one and the saved value applies, so that screen would behave as it does now and nothing would break.

A test should pin down the precedence for each of the four URLs: with saved and requested values that differ, the rows for the requested value come back. It should then cover a missing param, an empty param and, outside growth, null params, each of which must give the rows for the saved value. A partial hand-in request is worth a case as well, to fix the per-filter behaviour. For growth, seeding two subjects for one student shows clearly which subject reached the query.

@@ -2,7 +2,10 @@
  * Answers a network request from the local database instead: the request URL picks a branch, each
  * branch builds one or more BeanDao instances for the matching bean type, and the result goes to
  * the caller through IDataCallBack.onDBDataCallBack. Query filters come from the request params,
- * from values saved in SharePrefUtil under URL-prefixed keys, or from both. Some branches join
+ * from values saved in SharePrefUtil, mostly under URL-prefixed keys, or from both. Where growth,
+ * checkpoint analysis, custom tests and homework hand-in detail have a saved value for a filter,
+ * the request param wins and the saved value is used only when the param is missing or empty. Some
+ * branches join
  * several tables by hand, filling child lists on parent beans before handing back the parent. The
  * static map is the only state kept between calls, and it is cleared at the start of every call
  * that is served from cache.
@@ -53,6 +56,26 @@
     private static HashMap<String, Object> map = new HashMap<>();
 
     /**
+     * Picks the value of one query filter that may be carried by the request and may also have
+     * been saved earlier. The request decides when it carries a non-empty value. Each filter is
+     * resolved on its own, so one request can mix its own values with saved ones.
+     *
+     * @param params   params of the current request, may be null
+     * @param name     name of the filter in params
+     * @param savedKey full SharePrefUtil key of the saved value, including any URL prefix
+     * @return the request value, or whatever SharePrefUtil holds for savedKey
+     */
+    private static String paramOrSaved(Map<String, String> params, String name, String savedKey) {
+        if (params != null) {
+            String value = params.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return SharePrefUtil.getStr(savedKey);
+    }
+
+    /**
      * Each branch calls the callback at most once and does so synchronously. Login and
      * state-sending URLs get no callback here, and neither do a few branch paths noted below. An
      * unknown URL gets an empty list rather than null.
@@ -130,20 +153,25 @@
 
                 BeanDao pushDao = new BeanDao(context, PublishBean.class);
                 List<PublishBean> beans = new ArrayList<>();
-                // The subject comes from the saved preference, not from params, so the caller must
-                // have stored "subjectCode" before going offline. The student number comes from
-                // params.
-                beans.addAll((Collection<? extends PublishBean>) pushDao.queryGrowth(SharePrefUtil.getStr("subjectCode"),
+                // The subject comes from params when the request names one. Otherwise it is the
+                // saved "subjectCode" preference, whose key has no URL prefix. The student number
+                // always comes from params.
+                String subjectCode = paramOrSaved(params, "subjectCode", "subjectCode");
+                beans.addAll((Collection<? extends PublishBean>) pushDao.queryGrowth(subjectCode,
                         params.get("studentNumber")));
                 callback.onDBDataCallBack(beans);
-                LogUtil.d("JML", "断网查出来的数据 = " + beans.size() + "  subjectCode = " + SharePrefUtil.getStr("subjectCode") + "   studentNumber = " + params.get("studentNumber"));
+                LogUtil.d("JML", "断网查出来的数据 = " + beans.size() + "  subjectCode = " + subjectCode + "   studentNumber = " + params.get("studentNumber"));
 
             } else if (url.equals(Constant.CHECKPOINTANALYSIS_STUDENT)) {
-                // The filters were saved under keys prefixed with the URL constant, so they
-                // reflect the last request made to this URL, not the current params.
-                String subjectCode = SharePrefUtil.getStr(Constant.CHECKPOINTANALYSIS_STUDENT + "subjectCode");
-                String classCode = SharePrefUtil.getStr(Constant.CHECKPOINTANALYSIS_STUDENT + "classCode");
-                String studentNumber = SharePrefUtil.getStr(Constant.CHECKPOINTANALYSIS_STUDENT + "studentNumber");
+                // The current params decide which student and subject are looked up. A filter they
+                // leave out comes from the value saved under a key prefixed with the URL constant,
+                // which reflects the last request made to this URL.
+                String subjectCode = paramOrSaved(params, "subjectCode",
+                        Constant.CHECKPOINTANALYSIS_STUDENT + "subjectCode");
+                String classCode = paramOrSaved(params, "classCode",
+                        Constant.CHECKPOINTANALYSIS_STUDENT + "classCode");
+                String studentNumber = paramOrSaved(params, "studentNumber",
+                        Constant.CHECKPOINTANALYSIS_STUDENT + "studentNumber");
 
                 map.put("studentNumber", studentNumber);
                 map.put("subjectCode", subjectCode);
@@ -157,8 +185,10 @@
                 callback.onDBDataCallBack(null);
             } else if (url.equals(Constant.GET_CUSTOM_TEST_URL)) {
                 List<CustomTestBean> customTestBeen = new ArrayList<>();
-                // The class code is read from a URL-prefixed preference, not from params.
-                String classCode = SharePrefUtil.getStr(Constant.GET_CUSTOM_TEST_URL + "classCode");
+                // The class code comes from params, or from a URL-prefixed preference when the
+                // request does not name a class.
+                String classCode = paramOrSaved(params, "classCode",
+                        Constant.GET_CUSTOM_TEST_URL + "classCode");
 
                 BeanDao dao = new BeanDao(context, CustomTestBean.class);
                 customTestBeen.addAll((Collection<? extends CustomTestBean>) dao.queryOrderByTestType(classCode));
@@ -168,10 +198,12 @@
                 List<AssistantBean> assiList = assiBeanBeanDao.queryAssiListByClassCode(params.get("classCode"));
                 callback.onDBDataCallBack(assiList);
             } else if (url.equals(Constant.HOMEWORKHANDDETAIL)) {
-                // The class and homework ids come from URL-prefixed preferences written elsewhere,
-                // not from params.
-                String classCode = SharePrefUtil.getStr(Constant.HOMEWORKHANDDETAIL + "classCode");
-                String homeworkId = SharePrefUtil.getStr(Constant.HOMEWORKHANDDETAIL + "homeworkId");
+                // The class and homework ids come from params. Either one that is missing is taken
+                // from a URL-prefixed preference written elsewhere.
+                String classCode = paramOrSaved(params, "classCode",
+                        Constant.HOMEWORKHANDDETAIL + "classCode");
+                String homeworkId = paramOrSaved(params, "homeworkId",
+                        Constant.HOMEWORKHANDDETAIL + "homeworkId");
                 List<SubmitRankBean> SubmitListState = new ArrayList<SubmitRankBean>();
                 List<SubmitRankBean> UnSubmitListState = new ArrayList<SubmitRankBean>();
                 List<List<SubmitRankBean>> listAll = new ArrayList<List<SubmitRankBean>>();
